When the health condition dialog opens with an existing value, the cursor sits in front of the text, so anything typed lands before the current condition. The cursor should start after the last character, so that users can simply continue or correct what is there.

The dialog pre-fills its input by calling setText and does nothing about the cursor afterwards. On Android, setText on a field whose cursor has not been placed leaves the selection at position 0. Someone who long-presses a condition to add a detail therefore starts typing ahead of the existing text and has to move the cursor first. The cause is simply that the pre-fill stops one step early.

With a stored value of "Leaf rust", the present lines show the text with the cursor at 0, so typing ", mild" gives ", mildLeaf rust". With the cursor placed at 9, the same typing gives "Leaf rust, mild". When the stored value equals the not-yet-assigned string, the field is empty today and stays empty. Its length is 0, so the cursor goes to 0, which is a valid position.

I want the cursor placed once, whichever text is shown, so I let the placeholder check reduce the value to an empty string and then have a single setText followed by a single setSelection. Appending the text instead of setting it would also move the cursor, but that hides the intent. Selecting the whole value is another option, but then the first keystroke would wipe a condition the user probably only wants to extend. I take the position from the field's own length and not from the string: if the layout carries an input filter such as a maximum length, the field can hold fewer characters than the stored value, and a position past its end would throw.

The text shown stays the same in both cases, and the save and cancel buttons are set up as before. The class comment describes the pre-fill, so it should mention the cursor too. A test should pin down that an ordinary value appears unchanged with selection start and end equal to its length, and that the placeholder still yields an empty field with the selection at 0. It still has to be checked that the layout does not set its own select-on-focus behaviour, which would override the position.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler on a result screen that opens an edit dialog for the subject's health
  * condition. It vibrates for 100 ms, calls open() on the fragment's progress tracker, reads the
- * current value from the rating repository and pre-fills the input. The positive button passes the
- * fragment and the input field to EditSubjectHeightSaveListener. The negative button cancels.
+ * current value from the rating repository and pre-fills the input, with the cursor placed after
+ * the last character. The positive button passes the fragment and the input field to
+ * EditSubjectHeightSaveListener. The negative button cancels.
  */
 package app.ui;
 
@@ -39,10 +40,13 @@
         // The not-yet-assigned placeholder is never shown as editable text. For example, a stored
         // value equal to that string leaves the field empty, while any other value is shown as is.
         if (condition.equals(oneResultFragment.getResources().getString(R.string.not_yet_assigned))) {
-            editText.setText("");
-        } else {
-            editText.setText(condition);
+            condition = "";
         }
+        editText.setText(condition);
+        // setText() leaves the cursor in front of the text, so typing would land before the current
+        // value. The position is taken from the field and not from the string, because an input
+        // filter on the field may have shortened the value.
+        editText.setSelection(editText.length());
         builder.setView(dialogView);
         builder.setPositiveButton(oneResultFragment.getResources().getString(R.string.save_and_next), new EditSubjectHeightSaveListener(oneResultFragment, editText));
         builder.setNegativeButton(android.R.string.cancel, new CancelDialogAction());
